The capacity tests for the string buffer cover very little. Only one `ensureCapacity` request is checked: 100 on a fresh buffer. The rest of the growth contract is never exercised. Nothing checks that a request the buffer already satisfies leaves the capacity alone, including zero and negative requests. Nothing checks that a request just above the current size grows by the doubling rule, or where doubling gives way to the requested size. Repeated growth is also unchecked. A regression in any of these would pass unnoticed. These cases need to be pinned down.

Today the test class checks capacity in two places. `testCapacity` asserts that a buffer made by the default constructor reports 16. `testEnsureCapacity` asserts the same 16, calls `ensureCapacity(100)` and asserts exactly 100. The comment above that last assertion states the growth rule the buffer is expected to follow: the doubled size 16*2+2 = 34 falls short of 100, so the requested 100 is used as is. The growth policy is therefore written down in the test but exercised on only one branch, the one where the request wins.

That leaves three branches of the same rule unchecked. First, a request at or below the current capacity should change nothing. Second, a request above the current capacity but at or below the doubled size should produce the doubled size rather than the requested amount. Third, the rule has to keep working after the buffer has already grown, so that doubling is computed from the current capacity and not from the default. An implementation that always set the capacity to the requested value would pass the existing test, because with 100 the request and the rule agree. An implementation that shrank the storage on a small request would also pass.

I want a fresh buffer for each single request, because the interesting inputs are all defined relative to the default of 16. The fixture field is created once per test method in `setUp`, so one test that probes several requests would see each call build on the last. Instead I add a private helper. It calls `createInstance()` to get a new buffer, asserts the default capacity, calls `ensureCapacity` with the given minimum and asserts the expected capacity. The helper name does not start with "test", so the JUnit 3 runner does not pick it up as a case. It declares `throws Exception` because `createInstance` does. Going through `createInstance` rather than calling the constructor directly keeps the helper consistent with how the fixture is built, so a subclass that overrides `createInstance` tests the same object kind.

The literal 16 already appears twice. The new cases use it repeatedly and derive from it (17, 34), so I introduce a package-level constant for the default capacity next to the fixture field. I leave the two existing assertions with their literal and their argument order untouched. They already work, and rewriting them is not part of this task. In the new assertions I put the expected value first and attach a message, so a failure names the request that broke.

For the already-satisfied branch I check four requests on a fresh buffer: 16 itself, 1, 0 and -5. Under the rule in the comment, 16 is not greater than the current capacity, so nothing grows and the buffer reports 16. The same holds for 1. Zero and negative values are the edge that most often goes wrong, for example by being treated as a size to set. I expect no action there. That matches the platform's `StringBuffer`, which this class probably mirrors given the 16 default and the *2+2 formula, though whether it really treats non-positive values that way still has to be checked against the class. If it does not, the test points at a real divergence worth deciding on.

For the doubling branch I use 17, 20 and 34. A request of 17 exceeds 16 by one, and the doubled size 34 is larger, so the expected capacity is 34. A request of 20 gives 34 for the same reason. A request of exactly 34 is the boundary where the request and the doubled size coincide, and the answer is 34 either way. The boundary is still worth stating, because an off-by-one comparison between request and doubled size would show up around it.

For the branch beyond doubling I use 35 and 1000. At 35 the request is one more than the doubled size, so the expected capacity is 35, not 34. This is the exact point where the rule switches. At 1000 the request is far beyond doubling and comes back unchanged, like the existing 100 case.

Repeated growth is where the existing test can cheaply be made sharper without new setup. After the buffer reports 100, I call `ensureCapacity(150)`. The doubled size from the current capacity is 100*2+2 = 202, which beats 150, so the expected capacity is 202. An implementation that always doubled from the default would give 150 or 34 here, and one that honoured the request directly would give 150, so 202 distinguishes them. Then I call `ensureCapacity(50)` on the same buffer and expect 202 still, which pins the no-shrink rule on a grown buffer as well as a fresh one. Since the test method now does more than its comment says, I extend that comment to describe the second growth and the smaller request.

I also add a chain of small requests on one buffer, to show that doubling compounds from each new capacity. From 16, `ensureCapacity(17)` gives 34. Then `ensureCapacity(35)` gives 34*2+2 = 70, and `ensureCapacity(71)` gives 70*2+2 = 142. Each step asks for only one more than the current capacity, so a naive implementation would report 17, 35 and 71, and the test would fail at the first step with a message naming the request. This case uses the fixture field on purpose, because continuity across calls is exactly what it checks.

Taking the example inputs concretely: today, asking a fresh buffer for 20 is simply not tested, so either 20 or 34 passes silently. With the new cases, 34 is required and 20 fails with "capacity after ensureCapacity(20)". Today, asking a grown buffer of 100 for 150 is not tested. With the sharpened test, 202 is required.

I considered filling some of the empty test methods for other operations, such as `testAppend` or `testSetLength`, instead. Those depend on method signatures and semantics I would have to assume, for example how append grows storage or what setLength does to capacity. The capacity contract, by contrast, is already stated by the file's own comment and uses only the two methods the tests already call. That keeps the new checks grounded in what the class is known to do.

Nothing about the fixture lifecycle changes. `setUp` still creates the buffer, `tearDown` still clears it, and `main` still runs the whole class through the text runner, so the new methods are picked up automatically. The helper's local buffers go out of scope at the end of each call, so they add nothing to what the suite keeps alive between tests.

The test cases are independent of one another. None relies on state left by another, since each either builds its own buffers through the helper or starts from the fresh fixture. A failure in one branch therefore reports on its own, without masking the others.

@@ -13,6 +13,9 @@
     // Object under test, created anew before each test.
     GPSStringBuffer gpsstringbuffer = null;
     
+    // Capacity reported by a buffer made by the default constructor.
+    static final int DEFAULT_CAPACITY = 16;
+    
     /**
     * Creates an instance of the <tt>GPSStringBufferTest</tt> object
     *
@@ -27,6 +30,23 @@
     public GPSStringBuffer createInstance() throws Exception{
         // Called from setUp, so every test starts from a buffer made by the default constructor.
         return new GPSStringBuffer();
+    }
+    
+    /**
+     * Creates a fresh buffer, asks it for the given minimum capacity and
+     * checks the capacity it reports afterwards.
+     * Each call starts from the default capacity, so several requests
+     * can be checked in one test without building on each other.
+     *
+     * @param minimumCapacity the value passed to ensureCapacity
+     * @param expected the capacity the buffer must report afterwards
+     */
+    private void assertCapacityAfterEnsure(int minimumCapacity, int expected) throws Exception {
+        GPSStringBuffer buffer = createInstance();
+        Assert.assertEquals("default capacity", DEFAULT_CAPACITY, buffer.capacity());
+        buffer.ensureCapacity(minimumCapacity);
+        Assert.assertEquals("capacity after ensureCapacity(" + minimumCapacity + ")",
+                expected, buffer.capacity());
     }
     
     /**
@@ -81,7 +101,9 @@
      * class.
      * 
      * Checks the default capacity of 16, then ensures a capacity
-     * of 100 and checks that it was applied.
+     * of 100 and checks that it was applied. It then grows the buffer
+     * again to show that doubling starts from the current capacity,
+     * and checks that a smaller request afterwards does not shrink it.
      */
     public void testEnsureCapacity() throws Exception {
         // Checks the default first, so the 100 below can only come from ensureCapacity.
@@ -90,8 +112,66 @@
         // An exact match, not "at least 100": with doubling growth 16*2+2 = 34 falls short, so the
         // requested 100 must be used as is.
         Assert.assertEquals(gpsstringbuffer.capacity(), 100);
+        // Growth starts from the current capacity, not the default: 100*2+2 = 202 beats 150.
+        gpsstringbuffer.ensureCapacity(150);
+        Assert.assertEquals("capacity after second growth", 202, gpsstringbuffer.capacity());
+        // A smaller request afterwards never shrinks the storage.
+        gpsstringbuffer.ensureCapacity(50);
+        Assert.assertEquals("capacity after smaller request", 202, gpsstringbuffer.capacity());
         
     }    
+
+    /**
+     * Test that ensureCapacity leaves the capacity alone when the
+     * request is already satisfied.
+     * 
+     * Covers a request equal to the current capacity, a smaller one,
+     * zero and a negative value.
+     */
+    public void testEnsureCapacityAlreadySatisfied() throws Exception {
+        assertCapacityAfterEnsure(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+        assertCapacityAfterEnsure(1, DEFAULT_CAPACITY);
+        assertCapacityAfterEnsure(0, DEFAULT_CAPACITY);
+        assertCapacityAfterEnsure(-5, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Test that a request above the current capacity but not above the
+     * doubled size grows the storage by the doubling rule rather than
+     * by the requested amount.
+     * 
+     * With the default capacity of 16 the doubled size is 16*2+2 = 34.
+     */
+    public void testEnsureCapacityDoubles() throws Exception {
+        assertCapacityAfterEnsure(DEFAULT_CAPACITY + 1, 34);
+        assertCapacityAfterEnsure(20, 34);
+        // Boundary: the request equals the doubled size.
+        assertCapacityAfterEnsure(34, 34);
+    }
+
+    /**
+     * Test that a request beyond the doubled size is used as is.
+     */
+    public void testEnsureCapacityBeyondDoubling() throws Exception {
+        // One past the doubled size of 34.
+        assertCapacityAfterEnsure(35, 35);
+        assertCapacityAfterEnsure(1000, 1000);
+    }
+
+    /**
+     * Test that doubling compounds when the buffer is asked for one
+     * more than its current capacity several times in a row.
+     * 
+     * 16 grows to 34, 34 to 70 and 70 to 142.
+     */
+    public void testEnsureCapacityRepeatedGrowth() throws Exception {
+        gpsstringbuffer.ensureCapacity(DEFAULT_CAPACITY + 1);
+        Assert.assertEquals("capacity after ensureCapacity(17)", 34, gpsstringbuffer.capacity());
+        gpsstringbuffer.ensureCapacity(35);
+        Assert.assertEquals("capacity after ensureCapacity(35)", 70, gpsstringbuffer.capacity());
+        gpsstringbuffer.ensureCapacity(71);
+        Assert.assertEquals("capacity after ensureCapacity(71)", 142, gpsstringbuffer.capacity());
+    }
 
     /**
      * Test the setLength method of GPSStringBuffer class.
